In the archive hub tests, a row that starts nothing shows up only as a bare NullPointerException from the chained getComponent or getStringExtra call. Likewise, a wrong or missing hub is a message-less assertTrue failure. Failures should name the row or show what the tile actually opened.

click() returns whatever the tap started, or null when nothing was started. The null case is deliberate, because the party-gate test asserts it. The rows that are meant to open something, though, chain straight off that result. These are ll_check_file, ll_check_domicile, ll_file_proof, ll_dazc, ll_lxwm and, once logged in, ll_my_srzm. When one of them starts nothing, for example because a gate wrongly triggers or a click is swallowed by the one-click-per-turn debounce, the test dies with a NullPointerException inside an assertEquals line. That exception does not say which row failed. The opening check has the same weakness: assertTrue(hub instanceof FileServiceActivity) fails with an AssertionError that has no message, so it is unclear whether the tile opened nothing or opened some other screen.

Changing click() to assert non-null is not possible, because the logged-out and wrong-party cases rely on it returning null. I would rather keep click() as it is and add a small companion beside it. The companion taps through click(), fails with the row's resource entry name when the result is null, and otherwise returns the intent unchanged. Tests that expect a start use it; tests that expect refusal keep using click(). The failure message uses the assertTrue(String, boolean) overload the file already imports, so no new import is needed. The hub check gets a message that concatenates the returned activity, which prints "null" rather than throwing when nothing opened.

No check is dropped or loosened. Every expected class name, mode and extra is still compared the same way; the only difference is a named failure in place of an NPE. The income row in the second test needs the same treatment, because it also chains getComponent after a tap that the gates could block.

Take ll_check_file starting nothing. Today click returns null and getComponent() throws NullPointerException. With the companion, the failure is an AssertionError reading "row ll_check_file started no activity". If the tile opens nothing, today the failure is a bare AssertionError; afterwards it reads "tile opened null".

@@ -58,21 +58,28 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Taps a row that must start something, and names the row when it starts nothing. */
+    private static Intent opened(Activity hub, int id) {
+        Intent started = click(hub, id);
+        assertTrue("row " + hub.getResources().getResourceEntryName(id) + " started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void rowsOpenQueriesProofFlowsAndPages() {
         Activity hub = hub();
-        assertTrue(hub instanceof FileServiceActivity);
+        assertTrue("tile opened " + hub, hub instanceof FileServiceActivity);
         assertEquals("1", MyConstants.WhereToProof);
 
-        assertEquals(GrdacxActivity.class.getName(), click(hub, R.id.ll_check_file).getComponent().getClassName());
-        assertEquals(GrhjcxActivity.class.getName(), click(hub, R.id.ll_check_domicile).getComponent().getClassName());
-        Intent proof = click(hub, R.id.ll_file_proof);
+        assertEquals(GrdacxActivity.class.getName(), opened(hub, R.id.ll_check_file).getComponent().getClassName());
+        assertEquals(GrhjcxActivity.class.getName(), opened(hub, R.id.ll_check_domicile).getComponent().getClassName());
+        Intent proof = opened(hub, R.id.ll_file_proof);
         assertEquals(FlowChartActivity.class.getName(), proof.getComponent().getClassName());
         assertEquals("2", proof.getStringExtra("mode"));
         assertEquals("档案政审证明", proof.getStringExtra("title"));
         // Mode 6 is the transfer-out flow that FileOutTest walks through.
-        assertEquals("6", click(hub, R.id.ll_dazc).getStringExtra("mode"));
-        Intent contact = click(hub, R.id.ll_lxwm);
+        assertEquals("6", opened(hub, R.id.ll_dazc).getStringExtra("mode"));
+        Intent contact = opened(hub, R.id.ll_lxwm);
         assertEquals(H5Activity.class.getName(), contact.getComponent().getClassName());
         assertTrue(contact.getStringExtra("url").endsWith("/App/apartment/contactUsGgfw.html"));
     }
@@ -93,7 +100,7 @@
 
         // The default test account passes both gates, and the income row opens the mode-7 flow.
         AppRun.login();
-        Intent income = click(hub, R.id.ll_my_srzm);
+        Intent income = opened(hub, R.id.ll_my_srzm);
         assertEquals(FlowChartActivity.class.getName(), income.getComponent().getClassName());
         assertEquals("7", income.getStringExtra("mode"));
     }
